When several tasks wait in the sequential queue (kind 3) and one throws a runtime exception, every task behind it is silently discarded, although its submitter was told nothing. If the exception is a checked one that slips through undeclared, the queue is left non-empty and later submissions on that thread never run. An exception in one task should not cost the others their turn. The remaining tasks should run first, then the first exception should reach the caller unchanged, with later ones attached as suppressed. An Error should still abandon the queue and propagate immediately.

Kind 3 adds its task to the queue it gets from SequentialExecution and, if that makes the size greater than one, returns, because a loop further up is already working through the same queue. To the submitter that return looks like success. From then on the outer loop owes the task a run, and that promise is what breaks when something ahead of it fails.

The cause is the catch in the loop. It handles RuntimeException and Error alike: clear the whole queue, then throw. The exception belongs to one task, but the clear removes every task queued behind it. Those may come from unrelated pieces of work that only happen to share a thread, and nothing tells their submitters that they were dropped. The exception that does surface names only the task that failed.

The same catch also has a hole. Runnable.run declares no checked exceptions, but a task can still throw one, through a generic throws clause or from a JVM language that does not check them. Such an exception matches neither type in the catch, so it leaves the loop with the failed task still at the head. The next kind 3 run on that thread adds its task, sees a size of at least two and returns, assuming a loop is active when none is. Nothing resets this, so for as long as the thread keeps that queue, it swallows submissions.

Take a task A that submits B and C through kind 3 and then throws an IllegalStateException. At that moment the queue holds A, B and C. Today it is cleared, the exception propagates, and B and C never run. With the new behaviour the exception is remembered, A is removed, B and C run in order, peekFirst returns null, and the same IllegalStateException is thrown. Now let A, alone in the queue, throw an undeclared IOException, and submit D afterwards. Today A stays in the queue, D makes the size two and is never run. In the new version A is removed, the IOException still reaches the caller, and D finds an empty queue and runs normally.

The smallest repair would be to widen the catch to Throwable and keep the clear. That closes the hole for checked exceptions but still throws away accepted work, which is the more common harm. Sending failures to ErrorReporter, as kind 0 does, would let the loop carry on, but a caller that relies on the exception coming out of run would stop getting it. So I hold the exception back until the queue is empty and then throw it, which keeps the caller informed and the queued tasks alive.

I treat anything that is not an Exception differently. After an OutOfMemoryError or a similar failure, running more tasks is a poor bet, and the present code already gives up at that point, so the queue is still cleared and the throwable leaves at once. Catching Throwable there rather than Error also covers a direct Throwable subclass, which would otherwise leave the queue stuck in the same way. If an exception was already being held when this happens, it is attached to the throwable as suppressed so that it does not vanish.

More than one task may fail in a single pass. The first exception is the one thrown, since it is the one the caller would have received before, and later ones become its suppressed exceptions. Two tasks can throw the very same instance, and addSuppressed rejects a throwable that is asked to suppress itself, so that case needs an identity check. Otherwise an IllegalArgumentException would escape from inside the catch and leave the queue in exactly the state I am trying to prevent.

The final throw must not wrap a checked exception, because today it arrives as itself. Since run declares nothing, I use a small generic helper whose throws clause is a type parameter, so the object passes through untouched. The visible difference for callers is timing: an exception now arrives after the remaining tasks have run instead of before, and those tasks have effects they did not have previously. The comments that describe the queue should say so, and should also mention that a task which was only enqueued reports its failure through the outer loop.

Tests should pin down the order A, B, C with A failing, and that the caller receives the identical exception object. Others should cover two distinct failures, one instance thrown twice, and an undeclared checked exception followed by a fresh submission that must run. A last one should check that an Error still prevents the queued tasks from running, leaves the queue empty, and carries any earlier exception as suppressed.

@@ -1,7 +1,8 @@
 /*
  * Runnable wrapper whose kind byte picks how the wrapped task runs: with exceptions reported,
  * directly, at default thread priority, through a sequential queue, or after installing a fresh
- * queue.
+ * queue. In the sequential queue, an exception from one task does not drop the tasks behind it; it
+ * is thrown once the queue is empty.
  */
 package unnamed;
 
@@ -37,30 +38,44 @@
                 task.run();
             }
             case 3 -> {
-                // runs queued tasks one after another on the current thread
+                // Runs queued tasks one after another on the current thread. An exception from one
+                // task is held back until the others have run; an Error ends the run at once.
                 Deque queue = (Deque) SequentialExecution.taskQueue.get();
                 NullChecks.checkNotNull(queue);
                 queue.add(task);
                 // A size above one means a loop further up is already draining this queue, so the
                 // task only waits its turn; this keeps nested submissions from running
-                // recursively.
+                // recursively. If the task fails later, the failure comes out of that loop, not out
+                // of this call.
                 if (queue.size() > 1) {
                     return;
                 }
 
                 Runnable current = task;
+                Exception failure = null;
                 do {
                     try {
                         current.run();
-                    } catch (RuntimeException | Error e) {
+                    } catch (Exception e) {
+                        // Tasks behind this one were already accepted, so they still get their turn.
+                        failure = mergeFailures(failure, e);
+                    } catch (Throwable t) {
+                        // Not safe to go on: give up the queue, but leave it usable for later runs.
                         queue.clear();
-                        throw e;
+                        if (failure != null) {
+                            t.addSuppressed(failure);
+                        }
+                        throw t;
                     }
                     // The finished task is removed only after it runs, so while it runs the queue
                     // is non-empty and new submissions are just enqueued.
                     queue.removeFirst();
                     Runnable next = (Runnable) queue.peekFirst();
                     if (next == null) {
+                        // The queue is empty again, so throwing here leaves nothing behind.
+                        if (failure != null) {
+                            ExecutionRunnable.<RuntimeException>rethrow(failure);
+                        }
                         return;
                     }
 
@@ -76,6 +91,24 @@
         }
     }
 
+    // Keeps the first exception of a queue run and attaches later ones to it as suppressed.
+    private static Exception mergeFailures(Exception first, Exception later) {
+        if (first == null) {
+            return later;
+        }
+        // Tasks may throw a shared instance, and an exception cannot suppress itself.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
+
+    // Throws the exception as it is, even a checked one, although run() declares none.
+    @SuppressWarnings("unchecked")
+    private static <T extends Exception> void rethrow(Exception failure) throws T {
+        throw (T) failure;
+    }
+
     @Override
     public String toString() {
         // Kind 1 reports the wrapped task's text; every other kind uses Object's default.
